The full-screen ad rotation does not cope with ads that arrive with missing assets. An AdTiming ad without a banner image makes the tick throw, which ends the 20-second loop, so no further ads appear. An AdMob ad without a headline is shown with the literal text "null" as its name. Ads with a missing icon or banner should fall back to the placeholder image, and ads without a headline should be skipped, as Baidu ads without a title already are. One failing tick should never stop the rotation.

The loop lives in the Runnable that scheduleAdShow posts. It calls showAd and then scheduleAdShow, so the next tick is queued only if showAd returns normally. Any runtime exception thrown while an ad is being filled in escapes run(). The Handler never gets the next post, and because this runs on the Handler's thread it probably takes the screen down as well. So every unchecked field access inside showAd matters more than it seems to.

The clearest such access is in showAdTimingAd. It guards on adtAd being non-null with a non-null title, but then calls adtAd.getImg().getUrl() without checking getImg(). An AdTiming ad that carries only an icon and text therefore throws a NullPointerException. That happens after the shared mNativeAdView has been detached and name and desc have been set, and before anything reaches the listener. Take an ad with title "X", a valid icon URL and no image. Today that tick throws and the rotation ends. With the change the banner slot gets R.drawable.exit_empty_photo and the ad is shown normally. The icon URL has the same weakness in a milder form. The options built inside showAdTimingAd set no image for an empty URI, so an empty icon URL leaves the slot blank. I show the placeholder there too, which matches what the AdMob branches already do for a missing icon.

The AdMob branches have a different problem. The headline is turned into text with "" + mNativeAppInstallAd.getHeadline(), so a null headline reaches AdUtil.showAdNametitle as the four-character string "null" and is shown as the ad's name. Baidu and AdTiming already decline to show an ad without a title, and the Baidu comment says such a tick shows nothing. Applying the same rule to ADMOB and ADMOB_DEF is more consistent than inventing a substitute name, so the existing null check on the ad also requires a non-null headline. The string concatenation that follows then never sees null, so I leave it alone.

For the loop itself I considered two options. One is try/finally around showAd, which reschedules but still lets the exception escape and probably crash the thread, so it only looks like a fix. The other is to catch the exception in run(), log it through LogUtil.log with the same "FullScreenAD" tag the Runnable already uses, and then reschedule. I take the second. It is a safety net behind the specific checks, not a replacement for them, so the AdTiming and AdMob fixes still matter. A partially filled view is never handed to the listener, because every branch calls onScrollAdView last.

I also considered making showAd fall back to the next source in priority order when the chosen one yields nothing. That would be more useful, but getNextNativeAd on the Facebook and AdTiming singletons probably advances their state. Peeking is not safe, and restructuring every branch to report success is a larger change than this problem needs. Skipped ads keep the existing behaviour of showing nothing on that tick.

Callers see a few differences. The activity schedules the loop and also calls showAd directly. A direct call still propagates exceptions as before, because the catch sits only in the Runnable. On the scheduled path, a failing tick is now logged and followed by another tick 20 seconds later. The running flag is still cleared only when a tick finds the presenter disabled, so the activity's check of running before scheduling behaves as it does now.

Tests should cover four cases. An AdTiming ad whose getImg() returns null must reach the listener with the placeholder in iv_big_ad and no exception. An AdTiming ad with an empty icon URL must get the placeholder icon. An AdMob ad, default or not, whose getHeadline() returns null must leave the listener uncalled. When showAd throws inside the Runnable, a further Runnable must still be posted with the 20000 ms delay.

The comment above the old reschedule call says a tick that shows nothing keeps the loop alive. That is still true but now incomplete, so it is rewritten to cover ticks that throw. The new guards get short comments in the same style as the existing ones.

@@ -141,7 +141,9 @@
                 View convertView = LayoutInflater.from(context).inflate(R.layout.item_full_screen_admob_view, null);
                 UnifiedNativeAdView adView = convertView.findViewById(R.id.admob_rl_ad_container);
                 UnifiedNativeAd mNativeAppInstallAd = AdMobForFullScreenInstallAd.getInstance().getNativeAppInstallAd();
-                if(mNativeAppInstallAd!=null) {
+                // An ad without a headline is skipped, like a Baidu ad without a title, instead of
+                // being shown with the text "null" as its name.
+                if(mNativeAppInstallAd!=null && mNativeAppInstallAd.getHeadline()!=null) {
                     MobclickAgent.onEvent(context,"ADS_EXPORT_PAGE_SHOW", "admob-install");
                     // The asset views must be registered on the UnifiedNativeAdView before
                     // setNativeAd is called, so the SDK knows which child shows each asset.
@@ -178,7 +180,7 @@
                 // Same steps as the ADMOB branch, but the ad and placement id come from the DEF
                 // singleton and the analytics label differs.
                 UnifiedNativeAd mNativeAppInstallAd = AdMobForFullScreenInstallAdDef.getInstance().getNativeAppInstallAd();
-                if(mNativeAppInstallAd!=null) {
+                if(mNativeAppInstallAd!=null && mNativeAppInstallAd.getHeadline()!=null) {
                     MobclickAgent.onEvent(context,"ADS_EXPORT_PAGE_SHOW", "admob_def-install");
                     adView.setVisibility(View.VISIBLE);
                     adView.setHeadlineView(convertView.findViewById(R.id.tv_app_name));
@@ -242,8 +244,20 @@
             // Same settings as iconOptions, but built anew on each call.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheOnDisk(true).considerExifParams(true).build();
-            VideoEditorApplication.getInstance().displayImage(adtAd.getIconUrl(), icon, options);
-            VideoEditorApplication.getInstance().displayImage(adtAd.getImg().getUrl(), banner, options);
+            // These options set no image for an empty URL, so a missing icon or banner gets the
+            // placeholder drawable; an ad without a banner has a null getImg(), which must not be
+            // read.
+            if (!TextUtils.isEmpty(adtAd.getIconUrl())) {
+                VideoEditorApplication.getInstance().displayImage(adtAd.getIconUrl(), icon, options);
+            } else {
+                icon.setImageResource(R.drawable.exit_empty_photo);
+            }
+            String bannerUrl = adtAd.getImg() != null ? adtAd.getImg().getUrl() : null;
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                VideoEditorApplication.getInstance().displayImage(bannerUrl, banner, options);
+            } else {
+                banner.setImageResource(R.drawable.exit_empty_photo);
+            }
 
             // The whole inflated layout is registered as the single clickable area.
             AdTimingAdFullScreen.getInstance().mNativeAdView.addAdView(adView);
@@ -271,9 +285,13 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 LogUtil.log("FullScreenAD", "onStartThread");
-                showAd();
-                // Rescheduling after showAd means a tick that shows nothing still keeps the loop
-                // alive.
+                // A tick that shows nothing, or whose ad throws while being filled in, still
+                // keeps the loop alive; the failure is logged and the next tick is scheduled.
+                try {
+                    showAd();
+                } catch (RuntimeException e) {
+                    LogUtil.log("FullScreenAD", "showAd failed: " + e);
+                }
                 scheduleAdShow();
             }
         }, 20000);
